The first-run tests repeat the same checks almost word for word. Both the plain first-run test and the retry test wait for the intro to open its next screen, check that it is the start screen, and check that three servers are stored. The expected count of three is a bare number written twice. The intro is also built with the same long Robolectric chain twice. If the start-screen check or the backend's server count changes, both tests must be updated in step. The tests should express "the first run completed" once. Every existing assertion must be kept.

Two of the three tests in this class end the same way. `firstRunDownloadsTheServersAndOpensTheStartScreen` builds an `IntroActivity` with `Robolectric.buildActivity(IntroActivity.class).setup().get()`. It then polls with `Backend.waitFor` until `peekNextStartedActivity()` is non-null, asserts that the started component is `start_screen`, and asserts that `storedServers()` equals 3. `failedDownloadShowsRetryAndRetryLoadsAgain` restarts the backend, clicks retry and runs the same wait, the same class-name assertion and the same count assertion. The only difference is the comment explaining where the three comes from, and only the first test has it.

The cost is that the definition of a completed first run lives in two places. The long `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()` chain appears twice. The number 3 appears twice with no name tying it to the backend's fixture. Suppose the backend's data gains a fourth server, or the intro starts opening a different screen. Then both copies need the same change, and it is easy to fix one and leave the other failing for a confusing reason.

I want a single helper that takes the `IntroActivity`. It waits for the next started activity, checks it is `start_screen`, and checks the stored server count. Both tests call it at the point where they currently inline those three statements. The count moves into a named constant, `BACKEND_SERVERS`. Its comment says it is the number of servers in the backend's data. This replaces the inline "three servers" comment, which would otherwise be left behind in only one test. I also add a small `launchIntro()` helper for the repeated build-and-setup chain. That keeps both test bodies at the level of "launch, wait, check".

I consider splitting the wait and class check from the count check into two helpers. But every place that waits for the start screen also checks the servers. The two always travel together, because the server list must be stored by the time the intro moves on. One helper reads better and cannot be half-applied. The first test keeps its own extra assertions after the helper call: `last_servers_update` holding "2026-12-01 10:00:00" and `AppPrefs.shouldShowIntro()` being false. Those are specific to that test and stay inline.

The opening of the failure test is also noisy. It calls `backend.stop()` and then sets `ApiBaseUrl.PROPERTY` to "http://127.0.0.1:9", with a comment explaining why. That pair means "make the backend unreachable", so I move it into a `stopBackend()` helper and keep the comment. The helper has to be an instance method because `backend` is the rule field. `launchIntro()` and the assertion helper can stay static, like `storedServers()`. `backend.start()` stays inline in the test, and the comment saying it sets the property to the new server's URL stays true.

Order matters in the assertion helper. `getNextStartedActivity()` consumes the entry, so the wait must use `peekNextStartedActivity()` first, exactly as the tests do now. The helper declares `throws Exception` because `storedServers()` does, and both calling tests already declare it. In the failure test, the check that `peekNextStartedActivity()` is null after the retry view appears must stay before the retry click and stay inline. It is a negative check that the shared helper does not cover, and dropping it would weaken the test. The splash test uses `Robolectric` directly for `SplashActivity`, so that import is still needed.

Take a normal run where the backend serves its three servers. Today, the first test waits until the intro starts an activity, reads `start_screen`'s class name, and compares `storedServers()` against the literal 3. With the helper, the same wait runs, the same class name is compared, and `storedServers()` is compared against `BACKEND_SERVERS`, which is 3. The outcome is identical. Now suppose the intro wrongly opened some other activity after retrying. Today the second test fails on its inline class-name `assertEquals`. With the helper it fails on the same `assertEquals` inside the helper, with the same expected and actual names in the message.

No production behaviour changes, and no assertion is removed or loosened. Each check that ran before still runs, in the same order within each test. Only the place where the shared checks are written changes. The retry test still proves that no next screen opens while the download is failing, and that a retry after `backend.start()` completes the first run.

Looking ahead, a new test for a case like a second retry or a partial download can reuse `assertOpensStartScreenWithServers` rather than copying the chain again. If the backend's fixture changes size, `BACKEND_SERVERS` is the one place to update. The name of the constant and its comment point straight at the data that decides its value.

@@ -29,18 +29,38 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The number of servers in the backend's data. */
+    private static final int BACKEND_SERVERS = 3;
+
     private static int storedServers() throws Exception {
         // The DAO query blocks, so it runs off the main thread.
         return Backend.offMain(() -> ServersDatabase.getInstance().serversDao().getServers().size());
     }
 
+    private static IntroActivity launchIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the intro opens its next screen, then checks that the screen is the start
+     * screen and that the backend's servers are stored.
+     */
+    private static void assertOpensStartScreenWithServers(IntroActivity intro) throws Exception {
+        Backend.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(start_screen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BACKEND_SERVERS, storedServers());
+    }
+
+    private void stopBackend() {
+        backend.stop();
+        // Points the app away from the stopped backend, as the rule's after() does.
+        System.setProperty(app.network.api.ApiBaseUrl.PROPERTY, "http://127.0.0.1:9");
+    }
+
     @Test
     public void firstRunDownloadsTheServersAndOpensTheStartScreen() throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        Backend.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertEquals(start_screen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // The backend's data holds three servers.
-        assertEquals(3, storedServers());
+        IntroActivity intro = launchIntro();
+        assertOpensStartScreenWithServers(intro);
         // The backend's last-update value is stored, and the intro is marked as seen.
         assertEquals("2026-12-01 10:00:00", AppPrefs.getPreferences().getString("last_servers_update", null));
         assertFalse(AppPrefs.shouldShowIntro());
@@ -48,10 +68,8 @@
 
     @Test
     public void failedDownloadShowsRetryAndRetryLoadsAgain() throws Exception {
-        backend.stop();
-        // Points the app away from the stopped backend, as the rule's after() does.
-        System.setProperty(app.network.api.ApiBaseUrl.PROPERTY, "http://127.0.0.1:9");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        stopBackend();
+        IntroActivity intro = launchIntro();
         View retry = intro.findViewById(R.id.retry);
         Backend.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         // No next screen opens while the download has failed.
@@ -60,9 +78,7 @@
         // start() creates a new server and sets the property to its URL, so the retry reaches it.
         backend.start();
         retry.performClick();
-        Backend.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertEquals(start_screen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, storedServers());
+        assertOpensStartScreenWithServers(intro);
     }
 
     @Test
